Every time the banner binds a slide, the adapter does more work than the slide needs. It allocates fresh layout params, which forces a new layout pass even when the slide already has the right size. It creates a new click listener for each bind. On every tap it compiles two regular expressions again. The banner rebinds slides repeatedly as it pages, so this churn adds up on a screen that is already busy. Binding a slide should cost only what actually changed. Taps must open the same screens with the same extras as today.

Right now fillBannerItem starts each bind by calling setLayoutParams with a new AbsListView.LayoutParams. The width is MATCH_PARENT and the height is DisplayUtil.getScreenWidth(mContext)/16*9. It then asks ImageLoader to show the image. Finally it attaches a new anonymous View.OnClickListener that captures the final model parameter. The banner calls this method whenever it binds a slide, and probably again for the same views while it pages. So each bind costs a params object, a requestLayout through setLayoutParams, and a listener object, even when none of that differs from the last bind of that view.

The tap path has its own waste. The listener compiles "news.portal.example" and "newsportal.example" with Pattern.compile on every click. It builds two matchers and ORs their find() results. The patterns never change, so compiling them per tap makes no sense.

For the layout I still work out the height on each bind, from the screen width as before, so a change in width is still picked up. I read itemView.getLayoutParams() and only install new AbsListView.LayoutParams when the current params are null, or when their width is not MATCH_PARENT, or when their height differs from the computed value. With a 1080 pixel wide screen the height is 1080/16*9, which is 67*9 = 603. On the first bind the view has no params, so it gets MATCH_PARENT by 603, the same as today. On a later bind of the same view the params already say MATCH_PARENT and 603. Today that bind still allocates and triggers a layout; after the change it does neither. If the parent has swapped the params for its own kind, the width or height will probably differ and the params get reset, as they do today. The only case that skips a reset it would have done before is params of another class with exactly the same width and height. The size the view ends up with is the same either way. Checking the type as well would only undo the saving. This needs ViewGroup for the local variable, so I import android.view.ViewGroup.

For the listener I keep one View.OnClickListener per adapter, held in a final field, and pass the entry to it through the view's tag. fillBannerItem calls itemView.setTag(model) and then setOnClickListener(mItemClickListener). onClick reads the entry back with (NewsTitleEntry) v.getTag() and runs the same branches as before. Re-indenting the whole body would be noisy. Instead the constructor now creates the listener, and the constructor moves below fillBannerItem. There the anonymous class sits at exactly the nesting depth it has today, so its body keeps its current shape. mContext is assigned before the listener is built. The listener reads mContext through the adapter when it fires, so the analytics call and the startActivity calls see the same context as before.

Another option would be for the adapter class itself to implement OnClickListener. That adds an interface to a public type that two other classes construct, purely for an internal detail, so I prefer a private field. Using the view tag assumes nothing else puts a tag on these ImageViews. The image loader probably tracks views by its own wrapper and not by tag, and the banner probably leaves item tags alone, but that still has to be checked. The constructor signature is unchanged, so both places that call new RotationBannerAdapter(context) keep working.

For the URL test I compile one static final Pattern, "news.portal.example|newsportal.example", and call find() once. A find() on an alternation succeeds at some position exactly when one of the two branches can match at some position. That is the same as the old matcher.find() || matcher2.find(), and the dots still match any character. Take "http://m.newsportal.example/a". Today the first pattern fails, because after "news" it needs one character followed by "portal", and the second pattern matches, so the tap opens WebViewForCenterActivity with NEWS_ID. The combined pattern matches through its second branch and opens the same screen. For "http://x.test/a" both patterns fail today, as does the combined one, so WebCenterActivity opens in both cases. The old comment about find() and the unescaped dots moves to the field, so it stays next to the pattern it describes.

The video check still compares secondtitle with mContext.getString(R.string.video) at tap time. Taps are rare next to binds, so I leave it. The extras TITLE, url, RIGHT_BTN and NEWS_ID and the event id "135358" stay as they are. The analytics event still fires before any branch.

One behaviour detail: today a null model would throw in the tap handler when secondtitle is read. Now a null tag throws at the same place, so I add no new guard and hide nothing. Since fillBannerItem always sets the tag before the listener, a bound slide always has its entry.

A test should bind the same ImageView twice and confirm that the layout params object stays the same the second time. It should check that a fresh view gets MATCH_PARENT and width/16*9, and that a tap on a rebound view starts the activity for the most recently bound entry and not an earlier one. For the URL test, it should cover URLs hitting each branch, one hitting neither, and a video entry with an empty URL, which still does nothing after the event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -31,22 +32,37 @@
 
 public class RotationBannerAdapter implements BGABanner.Adapter<ImageView, NewsTitleEntry> {
 
+	// Compiled once for all slides. find() matches anywhere in the URL, and each unescaped dot
+	// in the pattern matches any character.
+	private static final Pattern DETAIL_URL_PATTERN = Pattern.compile("news.portal.example|newsportal.example");
+
 	private Context mContext;
+	// One listener serves every slide; the clicked entry travels as the view's tag.
+	private final View.OnClickListener mItemClickListener;
+
+    @Override
+    public void fillBannerItem(BGABanner banner, ImageView itemView, final NewsTitleEntry model, int position) {
+        int itemHeight = DisplayUtil.getScreenWidth(mContext)/16*9;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Only swap the params (and request a layout) when the slide size really changes.
+        if (params == null || params.width != AbsListView.LayoutParams.MATCH_PARENT
+                || params.height != itemHeight) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    itemHeight));
+        }
+
+        ImageLoader.getInstance().displayImage(model.getImage(),itemView, CosApp.getDefaultImageOptions());
+        itemView.setTag(model);
+        itemView.setOnClickListener(mItemClickListener);
+    }
 
 	public RotationBannerAdapter(Context context) {
 		this.mContext = context;
-	}
-
-    @Override
-    public void fillBannerItem(BGABanner banner, ImageView itemView, final NewsTitleEntry model, int position) {
-        itemView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                DisplayUtil.getScreenWidth(mContext)/16*9));
-
-        ImageLoader.getInstance().displayImage(model.getImage(),itemView, CosApp.getDefaultImageOptions());
-        itemView.setOnClickListener(new View.OnClickListener() {
+		mItemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				NewsTitleEntry model = (NewsTitleEntry) v.getTag();
 				MobclickAgent.onEvent(mContext, "135358");
 				// An entry counts as video when its second title equals the localized video
 				// string.
@@ -55,13 +71,8 @@
 						CommonUtils.startWebViewForVideo(model.getUrl(), model.newsId, mContext);
 					}
 				} else if (model.getUrl() != null) {
-					// find() matches anywhere in the URL, and each unescaped dot in the pattern
-					// matches any character.
-					Pattern pattern = Pattern.compile("news.portal.example");
-					Matcher matcher = pattern.matcher(model.getUrl());
-					Pattern pattern2 = Pattern.compile("newsportal.example");
-					Matcher matcher2 = pattern2.matcher(model.getUrl());
-					if (matcher.find() || matcher2.find()) {
+					Matcher matcher = DETAIL_URL_PATTERN.matcher(model.getUrl());
+					if (matcher.find()) {
 						Intent toDetailIntent = new Intent(mContext, WebViewForCenterActivity.class);
 						toDetailIntent.putExtra("TITLE", model.getTitle());
 						toDetailIntent.putExtra("url", model.getUrl());
@@ -77,7 +88,7 @@
 					}
 				}
 			}
-		});
-    }
+		};
+	}
 
 }
